Every parameter that uses the dynamic constant editor offers the user the full list of types, even when only a few make sense for that parameter. Whoever sets up a parameter should be able to say which types its editor offers, so that users cannot pick one the transformation has no use for. An entry with no stored type should start on an offered type. An entry already saved with a type that is no longer offered must keep showing that type, so saving the form does not change it. Editors created without such a choice must behave exactly as they do now.

The select in this editor is filled by a loop over `schemaTypeNames`, and each pass writes an option without any condition. The class declares no constructor and no state, so whoever attaches it to a parameter has no way to influence that list. A constant that only makes sense as a number or a date still offers every type there is. The user finds out about a bad choice later, if at all.

The setting belongs on the editor instance. A parameter definition is already given its own editor object: the constant value definition passes `new DynamicTypeConstantParameterEditor()` next to a declared type of `SchemaTypeName_Object`. Adding a constructor that takes the wanted types therefore fits how the class is used. I keep an explicit constructor without arguments, so that call still compiles and an empty restriction means every type. The alternative is to narrow the set held by `ParameterEditorUtils`, but it is reached through a shared instance, so that would probably affect every parameter at once.

I store the restriction as names without prefix rather than as `SchemaTypeName` objects. Those names are already the option values, and the comment on the select says `formatInput` turns them back into a type, so they must identify a type well enough for the form to work. Whether `SchemaTypeName` defines equality I would have to check, and comparing strings avoids the question. The names are copied in the constructor, so changing the caller's array afterwards has no effect. The options keep the order of the loop, not the order in which the types were passed.

Filtering the loop alone is not enough, because of the starting type. When the stored text does not resolve, `savedType` becomes `param.getType()`, and that one value drives both the select and the value input. If the declared type is outside the restriction, a plain filter leaves no option matching `savedType`. The browser would then show the first option while the value field was drawn for the declared type. So the fallback needs its own step: use the declared type if it is allowed, otherwise the first allowed type in the list.

A stored type needs the opposite treatment. Suppose an entry was saved as a string and the parameter is later limited to integer and date. If the string option disappears, the form opens on integer, and saving it without touching anything changes the type. I therefore let the loop keep an option that is the same instance as `savedType` even when it is not selectable. The user can move away from the old type, and once another one is saved the old one is no longer listed. The test is by reference, in line with the existing comment on preselection.

Take a list holding string, integer and date, with a declared type of object and nothing stored. Today the loop writes all three options and `savedType` is object, so none of them is preselected. With a restriction to integer and date, `savedType` becomes integer, assuming it comes before date in the list, and exactly those two options are written. If string is stored instead, `savedType` stays string and all three options appear. With no restriction, `isSelectable` is true for everything, so the declared type is returned as it is and no option is skipped.

One case remains open to misuse. If none of the given types exists in the list, the starting type falls back to the declared one and the select may end up empty. That is a setup mistake, and I prefer it to be visible over quietly offering everything again. I also limit only what is offered and do not reject a submitted type, since rejecting would have to make an exception for old entries that keep their stored type.

Tests should pin down four things: the argument-free constructor still yields every option and the declared type as the start; a restricted editor writes only the allowed options in list order; a declared type outside the restriction gives way to the first allowed one, for the value input as well as the select; and a stored type outside the restriction is still written as an option.

@@ -23,6 +23,7 @@
 import com.valbenia.ui.form.widget.WidgetListValidationContext;
 import com.valbenia.ui.form.widget.WidgetWriterForList;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +32,24 @@
  */
 public final class DynamicTypeConstantParameterEditor extends DEXParameterEditor
 {
+  // Names without prefix of the types offered to the user; empty means every type is offered.
+  private final Set<String> selectableTypeNames = new HashSet<String>();
+
+  public DynamicTypeConstantParameterEditor()
+  {
+    // No restriction: every type is offered
+  }
+
+  /**
+   * Creates an editor that offers only the given types, or every type when none is given.
+   */
+  public DynamicTypeConstantParameterEditor(SchemaTypeName... selectableTypes)
+  {
+    for (SchemaTypeName type : selectableTypes)
+    {
+      selectableTypeNames.add(type.getNameWithoutPrefix());
+    }
+  }
 
   /**
    * Left empty because this editor never draws its own value field; printPartValue hands that job
@@ -78,12 +97,12 @@
           (String) editorContext.getWidgetDisplayContext().getValueContext().getValue(paramTypePath);
       String paramTypeWebName = writer.getWidgetName(paramTypePath);
 
-      // When the stored type text does not resolve to a type, the definition's declared type is
-      // used for both the select and the value input.
+      // When the stored type text does not resolve to a type, the initial type derived from the
+      // definition's declared type is used for both the select and the value input.
       SchemaTypeName savedType = ParameterEditorUtils.getInstance().getSchemaTypeName(typeValue);
       if (savedType == null)
       {
-        savedType = param.getType();
+        savedType = getInitialType(param.getType());
       }
       try
       {
@@ -137,8 +156,34 @@
     }
   }
 
-  /**
-   * Lists every type from ParameterEditorUtils, using the name without prefix as option value;
+  private boolean isSelectable(SchemaTypeName typeName)
+  {
+    return selectableTypeNames.isEmpty()
+        || selectableTypeNames.contains(typeName.getNameWithoutPrefix());
+  }
+
+  /**
+   * Returns the declared type if it may be selected, otherwise the first type that may be.
+   */
+  private SchemaTypeName getInitialType(SchemaTypeName declaredType)
+  {
+    if (isSelectable(declaredType))
+    {
+      return declaredType;
+    }
+    for (SchemaTypeName typeName : ParameterEditorUtils.getInstance().getSchemaTypeNames())
+    {
+      if (isSelectable(typeName))
+      {
+        return typeName;
+      }
+    }
+    return declaredType;
+  }
+
+  /**
+   * Lists the types from ParameterEditorUtils that are selectable or are savedType itself, using
+   * the name without prefix as option value;
    * formatInput later turns that value back into a type through getSchemaTypeName.
    */
   private void printSelectType(ParameterEditorContext editorContext, String webName,
@@ -152,6 +197,11 @@
     writer.add(">");
     for (SchemaTypeName typeName : schemaTypeNames)
     {
+      // A saved type that is no longer selectable stays listed, so saving the form keeps it.
+      if (typeName != savedType && !isSelectable(typeName))
+      {
+        continue;
+      }
       writer.add("<option");
       writer.addSafeAttribute("value", typeName.getNameWithoutPrefix());
       // Compares by reference, so the option is preselected only when it is the same instance as
